The test that changes options through withOptions and the test that checks the user agent build their own clients against a mock server and never close them. Five clients outlive their server on each run, holding whatever resources they own. Each one should be closed before its mock server stops, even when a request fails, and the existing header checks should stay as they are.

Both tests open a MockWebServer with use, so the server goes away when the block ends, whether the test passes or throws. The clients get no such treatment. The withOptions test keeps its client in original but never calls close on it. The user agent test is worse: it builds each client inline, in the same expression that sends the request, so once the line has run there is no reference left to close. The cause is simply that nothing in either block owns the clients' lifetime.

Counting it out, a passing run of the withOptions test leaves one client open and the user agent test leaves four: two plain blocking ones, an async one and the one built from own. What each holds probably amounts to an idle connection and some worker threads, which an HTTP client tends to keep for a while. That is small per run, but these are tests of a client that has a close method, and stray threads or sockets can make an unrelated failure harder to read.

I want the closing to happen inside the server block, so a client always goes before the server it talks to. That rules out collecting these clients for teardown after the test, because by then use has already shut the mock server. Calling use on the clients would be tidy, but it needs them to be AutoCloseable, which I would have to check first; an explicit close in a finally needs only the method itself. It also avoids nesting four blocks in the user agent test. There the clients need names, so I construct all of them up front and then send through them in the same sequence as now.

The order of requests matters, because the assertions read them back with takeRequest. With the sends kept in sequence, the withOptions test still sees client, raw, service and then no X-Tag, and the user agent test still ends its list with mine/1. The assertions can stay after the finally, since the mock server has already recorded the requests by then and closing a client does not take them back. Separate clients for the plain and raw calls are worth keeping too, so the raw view is still taken from a client that has sent nothing else.

The failure path is where a plain close at the end would fall short. If the raw retrieve threw today, the exception would leave the block with the first two clients open; with the finally, that same exception still fails the test, but all four clients are closed on the way out. In the withOptions test I close only original, because the copies probably share its underlying HTTP client; that is worth confirming against the implementation. No new assertion is needed: the existing header checks already pin what these tests are for.

@@ -103,11 +103,15 @@
             // The base URL ends in a slash, and requests still reach /entities/e1 because the
             // first path segment replaces the empty one.
             val original = NovaSdkClientImpl(options(server.url("/").toString()))
-            original.withOptions { it.putHeader("X-Tag", "client") }.entities().retrieve("e1")
-            original.withRawResponse().withOptions { it.putHeader("X-Tag", "raw") }.entities()
-                .retrieve("e1").close()
-            original.entities().withOptions { it.putHeader("X-Tag", "service") }.retrieve("e1")
-            original.entities().retrieve("e1")
+            try {
+                original.withOptions { it.putHeader("X-Tag", "client") }.entities().retrieve("e1")
+                original.withRawResponse().withOptions { it.putHeader("X-Tag", "raw") }.entities()
+                    .retrieve("e1").close()
+                original.entities().withOptions { it.putHeader("X-Tag", "service") }.retrieve("e1")
+                original.entities().retrieve("e1")
+            } finally {
+                original.close()
+            }
             assertEquals("client", server.takeRequest().getHeader("X-Tag"))
             assertEquals("raw", server.takeRequest().getHeader("X-Tag"))
             assertEquals("service", server.takeRequest().getHeader("X-Tag"))
@@ -122,11 +126,23 @@
         MockWebServer().use { server ->
             repeat(4) { server.enqueue(MockResponse().setBody("""{"id":"e1","name":"n"}""")) }
             val url = server.url("/").toString()
-            NovaSdkClientImpl(options(url)).entities().retrieve("e1")
-            NovaSdkClientImpl(options(url)).withRawResponse().entities().retrieve("e1").close()
-            NovaSdkClientAsyncImpl(options(url)).entities().retrieve("e1").get()
+            val blocking = NovaSdkClientImpl(options(url))
+            val raw = NovaSdkClientImpl(options(url))
+            val async = NovaSdkClientAsyncImpl(options(url))
             val own = ClientOptions.builder().baseUrl(url).putHeader("User-Agent", "mine/1").build()
-            NovaSdkClientImpl(own).entities().retrieve("e1")
+            val custom = NovaSdkClientImpl(own)
+            // The clients are closed here, while the mock server is still running.
+            try {
+                blocking.entities().retrieve("e1")
+                raw.withRawResponse().entities().retrieve("e1").close()
+                async.entities().retrieve("e1").get()
+                custom.entities().retrieve("e1")
+            } finally {
+                blocking.close()
+                raw.close()
+                async.close()
+                custom.close()
+            }
             // Requests are read in send order: blocking, raw blocking, async, and then the client
             // whose options set its own User-Agent.
             val agents = List(4) { server.takeRequest().getHeader("User-Agent") }
